A space can be turned into a key string such as "external_space@enterprise@5", but nothing turns that key back into its parts. Code that holds only the key cannot tell which kind of space it names, or whether the number is a department, an enterprise or a user, without splitting the text itself and repeating format rules that live here.

Let callers get the space type, the kind of owner and the owner id from a key. Text that is not a valid key should give null, not an exception. The keys produced today must stay exactly the same.

getDbType is a one-way street at present. It joins the type string and an owner id with "@" and returns the result, and the class header describes only that direction. Once a caller has passed the string on, the SpaceType it came from is out of reach, and whoever receives the key has text whose structure is known only to the branches of this method.

That matters because the key does travel alone. I know that the personal folder page hands the result of getDbType to the cached item lookup, and that the department list hands it to the file preview. Code at the far end that wants to know which space it is serving would have to take the string apart by hand, and each such place would carry its own copy of the format.

The format is also a little awkward to guess. A department key has two parts, as in "department_space@12", while enterprise and user keys have three, with a word in the middle that says who owns the space. Someone who has only met department keys would take the second part for an id and fail on "external_space@enterprise@5". The asymmetry is a good reason to keep the reading next to the writing.

I put the reader in this class as a static method, parseDbType, since a caller with only a string has no SpaceType to call it on. It returns a small value object, DbKey, holding the Type constant, an OwnerKind and the id as a long. The three getters are all a caller needs, and the fields are final because a parsed key has no reason to change.

The tempting alternative is to return a SpaceType. I decide against it, because the class holds real Enterprise, User and Department objects and a key carries nothing about them but an id. I would have to create owners that are empty apart from that id, and their names and counts would look like genuine data to anyone who received them. A separate result is honest about how little the string knows.

Changing the key so that departments get a word of their own would make parsing more regular, but I rule it out. The strings are passed to a cache lookup, so items are probably stored under them, and a new form would orphan whatever is there. The reader accepts the uneven format as it is: OwnerKind.department has a null mark, and two parts mean a department.

The writer and the reader should not each have their own idea of the punctuation. The separator becomes one private constant, and the words "enterprise" and "user" move into OwnerKind, where getDbType picks them up for writing and fromDbMark looks them up for reading. The marks are explicit strings and not the constant names, so renaming a constant later does not silently alter keys. The comment in getDbType says that the two methods have to change together.

Take an external space whose enterprise id is 5. Under the present lines getDbType gives "external_space@enterprise@5", and that is the end of it. Under the new lines the concatenation yields the same text, and parseDbType splits it into three parts, finds Type.external_space from the first, OwnerKind.enterprise from the second, and 5 from the last. For "department_space@12" there are two parts, so the owner kind is department and the id is 12.

A space without an owner gives just its type, for instance "trash_space". That is a valid key, so it must not be confused with a failure. The result there is a DbKey whose owner kind is null and whose id is 0. Since 0 could in principle also be an id, the comment on DbKey tells callers to look at the owner kind first and not to infer a missing owner from the number.

For broken input I return null throughout. A first part that matches no constant has no Type to report, and that can happen because type is a public String that anyone may set to anything. I add Type.fromName for this lookup, which loops over the constants and returns null, since Type.valueOf would throw and an unknown name is an ordinary answer when probing a string.

The split needs a negative limit. Java drops trailing empty strings by default, so "department_space@" would come back as one part and pass for a department space without an owner. With -1 it yields two parts, the second one empty, Long.parseLong rejects it, and the answer is null. The truncated "external_space@enterprise" ends the same way: two parts suggest a department, but "enterprise" is not a number.

I read the id as a long, which assumes that all three owners have numeric ids. The examples in the comment, 12 and 5, point that way, but the types of department.getId(), enterprise.id and user.getId() still have to be checked. If one of them were free text, its keys would still be written as before, yet parseDbType would return null for them, and the id would have to stay a String.

Two limits remain, and both follow from the key itself. If a space has both a department and an enterprise set, getDbType takes the department branch, so the enterprise is not in the string and cannot be recovered. And the parser does not judge whether type and owner make sense together: "external_space@12" reads as an external space with department 12, because getDbType would write exactly that for such an object.

A test should first pin the written keys for a department, an enterprise, a user and no owner, since those strings must not move. It should then parse each one and compare type, owner kind and id. After that come the refusals: null, the empty string, an unknown type, "department_space@", "external_space@enterprise", an unknown middle word, and a key with four parts, each giving null. TextUtils comes from Android, so a plain JVM test probably needs a stand-in for it or a run on Android.

@@ -2,8 +2,8 @@
  * Describes a storage space as a type string, the name of a Type constant, optionally tied to an
  * owning enterprise, user or department. Most getters delegate to whichever owner object is set
  * and fall back to the space's own fields when none is. Bookmark type, item id, item count and
- * marked state all follow that pattern. getDbType builds a key string from type and owner, and
- * getNetType maps the type string to its Type net value.
+ * marked state all follow that pattern. getDbType builds a key string from type and owner,
+ * parseDbType reads such a key back, and getNetType maps the type string to its Type net value.
  */
 package com.cybezo.model;
 
@@ -22,6 +22,11 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 6818730813021848208L;
+    /**
+     * Separates the parts of a getDbType key. Keys may already be stored, so the value must stay
+     * as it is.
+     */
+    private static final String DB_SEPARATOR = "@";
     public String type;
     public Enterprise enterprise;
     public User user;
@@ -100,13 +105,14 @@
     public String getDbType() {
         // The order here is department, enterprise, user, unlike getBookMarkType. For example,
         // department_space with department id 12 gives "department_space@12", and external_space
-        // with enterprise id 5 gives "external_space@enterprise@5".
+        // with enterprise id 5 gives "external_space@enterprise@5". parseDbType reads these forms
+        // back, so the two have to change together.
         if (department != null) {
-            return type + "@" + department.getId();
+            return type + DB_SEPARATOR + department.getId();
         } else if (enterprise != null) {
-            return type + "@enterprise@" + enterprise.id;
+            return type + DB_SEPARATOR + OwnerKind.enterprise.dbMark + DB_SEPARATOR + enterprise.id;
         } else if (user != null) {
-            return type + "@user@" + user.getId();
+            return type + DB_SEPARATOR + OwnerKind.user.dbMark + DB_SEPARATOR + user.getId();
         } else {
             return type;
         }
@@ -170,6 +176,41 @@
         return result;
     }
 
+    /**
+     * Reads a key made by getDbType back into its parts. Returns null when the key is empty, names
+     * no Type constant, or has an owner part in none of the forms getDbType writes.
+     */
+    public static DbKey parseDbType(String dbType) {
+        if (TextUtils.isEmpty(dbType)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "department_space@" is refused and not
+        // taken for a key without an owner.
+        String[] parts = dbType.split(DB_SEPARATOR, -1);
+        Type kind = Type.fromName(parts[0]);
+        if (kind == null) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new DbKey(kind, null, 0L);
+        }
+        OwnerKind ownerKind = null;
+        if (parts.length == 2) {
+            // Only a department id follows the type directly, without a mark.
+            ownerKind = OwnerKind.department;
+        } else if (parts.length == 3) {
+            ownerKind = OwnerKind.fromDbMark(parts[1]);
+        }
+        if (ownerKind == null) {
+            return null;
+        }
+        try {
+            return new DbKey(kind, ownerKind, Long.parseLong(parts[parts.length - 1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
@@ -188,6 +229,56 @@
         }
     }
 
+    public enum OwnerKind {
+
+        /**
+         * dbMark is the word getDbType writes before the owner id; a department has none.
+         */
+        department(null), enterprise("enterprise"), user("user");
+        final String dbMark;
+
+        private OwnerKind(String dbMark) {
+            this.dbMark = dbMark;
+        }
+
+        static OwnerKind fromDbMark(String dbMark) {
+            for (OwnerKind ownerKind : values()) {
+                if (dbMark.equals(ownerKind.dbMark)) {
+                    return ownerKind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The parts of a getDbType key. For a space without an owner the owner kind is null and the
+     * owner id is 0, so check the kind before using the id.
+     */
+    public static class DbKey {
+        private final Type type;
+        private final OwnerKind ownerKind;
+        private final long ownerId;
+
+        private DbKey(Type type, OwnerKind ownerKind, long ownerId) {
+            this.type = type;
+            this.ownerKind = ownerKind;
+            this.ownerId = ownerId;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public OwnerKind getOwnerKind() {
+            return ownerKind;
+        }
+
+        public long getOwnerId() {
+            return ownerId;
+        }
+    }
+
     public enum Type {
 
         /**
@@ -201,6 +292,18 @@
             return netValue;
         }
 
+        /**
+         * Returns the constant with this name, or null when there is none.
+         */
+        static Type fromName(String name) {
+            for (Type kind : values()) {
+                if (kind.name().equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
         private Type(String netValue) {
             this.netValue = netValue;
         }
